ObjectFactory can only be built with an index, yet FactoryHolder builds one with no arguments, which does not compile. Let callers leave the index out and get a new rh0 from every get call, without having to invent an out-of-range number. Factories built with an index must behave as before.

The only constructor here takes an int and stores it in index. Because a constructor is declared, Java supplies no implicit empty one, so `new ObjectFactory()` is a compile error. The pending FactoryHolder declares its OBJECT_FACTORY constant in exactly that way, so it cannot build against this class. Everyone else passes an index, so that constructor has to keep its signature and meaning.

The open question is what a missing index should mean. The switch already has an answer: the default branch serves every index that no case matches and returns a new rh0. Its comment presents this as deliberate, an object rather than an error. I take it that this is probably what FactoryHolder expects, though that should be confirmed before the pending code is merged. Falling back to 0 would be the lazy choice, but 0 is a real index that ExecutorConfig passes on purpose, and an omitted argument should not silently pick a specific supplier. Telling callers to pass some unmatched number themselves would work today, but it spreads a magic value that a later case could claim.

So the empty constructor delegates to the int one with a private constant of -1. Indices run upward from 0, so a negative value stays clear of cases added at the end, and the constant's comment says no case may take it. With this, `new ObjectFactory()` goes from not compiling to having index -1, and its get returns a new rh0. `new ObjectFactory(28)` returns a random UUID string before and after, and `new ObjectFactory(-1)` still reaches the default branch.

The index field stays public, so a reader of it sees -1 on such a factory; that is harmless, since an explicit -1 is already accepted. The comment in the default branch speaks only of out-of-range indices, so it should mention the new way in. A test should pin that a factory built without arguments returns an rh0, that two get calls on it return distinct instances, and that an explicit 28 still yields a String.

@@ -48,6 +48,20 @@
      * 0 to 28, negatives included, reaches the default case.
      */
     public final int index;
+
+    /**
+     * Index used when the caller gives none. No case in get may be added for it, so that such a
+     * factory always reaches the default case.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Creates a factory for callers that need no particular branch: get returns a new rh0 on each
+     * call, as it does for any index outside 0 to 28.
+     */
+    public ObjectFactory() {
+        this(NO_INDEX);
+    }
 
     public ObjectFactory(int i) {
         this.index = i;
@@ -226,7 +240,8 @@
                 return UUID.randomUUID().toString();
             default:
                 // Every index not matched above ends here, so an out-of-range index still yields a
-                // new rh0 instead of an error.
+                // new rh0 instead of an error. A factory built without an index holds NO_INDEX and
+                // relies on this branch too.
                 return new rh0();
         }
     }
